loadSuggestions and loadAssociationSuggestions in EntitySelectionControllerViewModel repeat the same coroutine launch, success handling and error handling. They differ only in the repository call they make. A change to how results are published, such as the empty list used for a success with null data, has to be made twice, and the explanation of that rule sits beside only one of the copies. Please keep that handling in a single place, so the two loaders cannot drift apart. Both loaders must keep their signatures, and observers of suggestions must get exactly what they get today.

Both loaders have the same body. Each launches in viewModelScope on Dispatchers.IO, calls suggestionsRepository, posts response.data or an empty list when the response is a Resource.Success, and passes a Resource.Error to handleResponseError. The only real difference is the repository method: getSuggestions with entityType and phrase, or getAssociationSuggestions with entityType and query.

Nothing is wrong with the results today; the weakness is in maintenance. Both functions feed the same _suggestions LiveData, so an observer cannot tell which loader produced a list and should be able to rely on one set of rules. At present those rules exist twice. The comment explaining why postValue is used and why null data becomes an empty list stands only in loadSuggestions, so someone who edits loadAssociationSuggestions can easily miss the reason and change one copy alone.

I move the launch and the result handling into a private function, publishSuggestions, which takes the repository call as a suspend lambda. Each loader then states only which call it wants. The lambda has to be invoked inside the launched coroutine, because that keeps the repository call on Dispatchers.IO and within viewModelScope. If the loaders called the repository first and handed over a finished response, each of them would still need its own launch, and half of the duplication would remain.

Another option is one private loader with a Boolean that selects between the two repository methods. I prefer the lambda, because a flag would put the choice in a branch away from the function that makes it, and every further kind of suggestion would need another branch. Merging the two public functions is not an option either, since both names and parameter lists are open to other code. EntitySelectionActivity obtains this view model through its Factory, and it probably calls these loaders directly.

The lambda's return type has to be written out, and I use Resource<List<BaseEntityModel>>. This is inferred from the present handling, where response.data falls back to listOf() and goes straight into a MutableLiveData<List<BaseEntityModel>>, so both repository methods probably declare that type already. The compiler will confirm it. Marking the parameter as suspend lets the lambda body call the repository methods whether or not they are suspend functions themselves.

Take loadSuggestions(null, "riv") with a repository that answers with a Resource.Success whose data is null. The present lines post an empty list to _suggestions, and publishSuggestions does the same. If loadAssociationSuggestions(null, "riv") gets a Resource.Success holding two entities, that list of two is posted both before and after. With a Resource.Error, either loader calls handleResponseError with that response and leaves _suggestions alone, as now. I also keep the if and else if form, so a response that is neither Success nor Error is still ignored without any signal.

The ordering of overlapping calls stays as it is too. Every call still starts its own coroutine and nothing cancels an earlier one, so the response that posts last is the one observers end up with. The comment on _suggestions already warns about this, and I keep the warning while naming the function that now does the posting. Cancelling stale requests might be worth considering, but it would change what observers receive, so it does not belong in this cleanup. The comment at the top of the file also needs rewording, because the dispatcher, the scope and the error handling are no longer the work of each loader. The note about postValue and null data moves into publishSuggestions, where it covers both paths.

A test should run the same cases through both loaders with a fake repository: a success with entities, a success with null data that yields an empty list, and an error that leaves suggestions unchanged. It should also check that loadSuggestions reaches only getSuggestions and loadAssociationSuggestions reaches only getAssociationSuggestions, each with the arguments it was given. Swapping those two calls is the one mistake this refactoring could introduce that the compiler would probably not catch, as their parameters appear to have the same types.

@@ -1,8 +1,9 @@
 /*
  * Loads entity suggestions off the main thread and publishes them through one LiveData that the UI
- * observes. Both loaders call the repository on Dispatchers.IO inside viewModelScope, so the work
- * is cancelled along with the view model. Both pass error results to the inherited
- * handleResponseError. The nested Factory builds the view model with its repository.
+ * observes. Each loader only chooses its repository call. publishSuggestions runs that call on
+ * Dispatchers.IO inside viewModelScope, so the work is cancelled along with the view model, and
+ * passes error results to the inherited handleResponseError. The nested Factory builds the view
+ * model with its repository.
  */
 package com.renratia.android.ui.screens.entityselection
 
@@ -26,31 +27,31 @@
 ) : BaseControllerViewModel() {
 
     /**
-     * Both loaders write here, so observers see whichever response posts last, not whichever call
-     * started first.
+     * Both loaders write here through [publishSuggestions], so observers see whichever response
+     * posts last, not whichever call started first.
      */
     private val _suggestions = MutableLiveData<List<BaseEntityModel>>()
     val suggestions: LiveData<List<BaseEntityModel>> = _suggestions
 
     fun loadSuggestions(entityType: EntityType?, phrase: String) {
+        publishSuggestions { suggestionsRepository.getSuggestions(entityType, phrase) }
+    }
+
+    fun loadAssociationSuggestions(entityType: EntityType?, query: String) {
+        publishSuggestions { suggestionsRepository.getAssociationSuggestions(entityType, query) }
+    }
+
+    /**
+     * Runs [request] on an IO thread and handles its response for both loaders: a success is
+     * posted to [suggestions], an error goes to handleResponseError.
+     */
+    private fun publishSuggestions(request: suspend () -> Resource<List<BaseEntityModel>>) {
         viewModelScope.launch(Dispatchers.IO) {
 
-            val response = suggestionsRepository.getSuggestions(entityType, phrase)
+            val response = request()
             if (response is Resource.Success) {
                 // postValue is used rather than setValue because this runs on an IO thread. A
                 // success with null data is published as an empty list.
-                _suggestions.postValue(response.data ?: listOf())
-            } else if (response is Resource.Error) {
-                handleResponseError(response)
-            }
-        }
-    }
-
-    fun loadAssociationSuggestions(entityType: EntityType?, query: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-
-            val response = suggestionsRepository.getAssociationSuggestions(entityType, query)
-            if (response is Resource.Success) {
                 _suggestions.postValue(response.data ?: listOf())
             } else if (response is Resource.Error) {
                 handleResponseError(response)
